The splash moves on to the main screen as soon as the ads SDK is ready or the countdown ends, even when the user has already switched to another app. The main screen is then launched while they are doing something else. While the splash is off the screen, including when a full-screen ad covers it, the move should wait and happen once, when the splash is visible again. If the user never returns to that splash, nothing should open. A splash that is on the screen, or merely partly covered, must move on immediately, as today.

The splash has one way out: navigateNext, which builds an Intent for MainActivity, starts it and finishes the activity it was given. The class comment names two triggers for that, the SDK having initialized and the progress bar's totalDuration running out. Both reach it through the static finishSplash, the first from TaggedHolder and the second from the countdown timer.

Neither trigger depends on the user still looking at the splash, and navigateNext does not ask. Someone who taps the launcher icon, gets a message and switches away can therefore have the main screen started behind their back. Depending on the Android version, that either pulls them out of the other app or is refused by the system, and in the second case the splash has finished itself for nothing.

What I want is a wait, not a cancellation. The request to move on is valid, it just arrives at a bad moment, so the splash should remember it and carry it out on return. Dropping it would be worse than today: the countdown fires its finish only once, and a user coming back after both triggers had passed would be stuck on the splash.

The natural place for the check is navigateNext, because every route already goes through it. Guarding the timer and the SDK callback separately would duplicate the rule, and a later third trigger could forget it. Cancelling the timer in onStop and restarting it in onStart is another possibility, but it covers only one of the two triggers, and it would need the remaining time kept somewhere. Letting the countdown run on is also kinder to the user, who finds the wait already served.

The state is two booleans, and I keep them together in a small nested class, MainScreenHold, in the same manner as AdManager and Interstitial. One says the splash is stopped, the other that a move is waiting. holdMove records the request and answers true only while stopped; screenStarted clears both and reports whether something was waiting. Keeping the pair behind three methods means onStart cannot reset one and forget the other.

I use onStop and onStart instead of onPause and onResume. A paused activity can still be visible, for instance beside another app in split screen or under a dialog, and there the move is perfectly fine. Only a stopped splash is really out of sight. That keeps the partly covered case exactly as prompt as it is now.

The stopped flag starts false and is set only by onStop. The tempting alternative, a started flag that onStart turns on, would treat a splash that has been created but not yet started as being in the background. A callback arriving that early would then be held for no reason, and any code that drives the timer straight after creation would see a different result. With the flag this way round, such a splash still moves on immediately.

Take a user who leaves before the SDK is ready. Under the present lines, finishSplash calls navigateNext and MainActivity is started at once, over whatever they are doing. Under the new ones, onStop has set stopped to true, holdMove sets moveWaiting to true and returns true, and navigateNext returns before the Intent is built. If the countdown then ends as well, moveWaiting is simply true again. On return, screenStarted gives true, both flags go back to false, and onStart calls navigateNext, which now opens MainActivity a single time for the two requests. For a user who stays, stopped is false, holdMove returns false and the same startActivity call runs as before.

The splash interstitial deserves attention, since a full-screen ad normally runs in an activity of its own and stops the splash beneath it. If the countdown ends during the ad, the main screen is started on top of the ad today; with the hold it waits until the ad is gone and the splash starts again. The request that the ad probably makes on closing is either held and released by onStart or, if the splash has already started, carried out directly. So the comment saying that the main screen opens when the ad closes still holds. I do not try to suppress a second request made after the splash has already moved on; that can happen today too and is a separate question.

Leaving for good needs no extra code. When the user backs out, the splash is stopped and then destroyed without another onStart, so a late SDK callback only marks a move that nobody will ever release. If the system recreates the splash instead, the new instance begins with a fresh hold and runs its own countdown and SDK start, so I see no need to write the waiting move into saved state. It could not be trusted there anyway, because a request may arrive after the state has been saved.

navigateNext takes an Activity argument, and that needs care. The flags describe this splash only, and only its own onStart can release a held move. If some caller passes another activity, holding the request would be wrong and the release would act on the wrong screen. I therefore hold only when the argument is the splash itself, which is what finishSplash passes, and leave any other argument to run straight through. The flags are plain fields, since lifecycle calls arrive on the main thread and the two triggers probably do as well; the SDK callback is the one worth confirming.

Tests should pin the order of events. Stop the splash, call finishSplash twice, and expect no started activity; start it again and expect exactly one Intent for MainActivity, with the splash finishing. Further cases are a splash that is paused but not stopped, one that has only been created, and an ordinary stop and start without any request, which must not open anything. A last one stops and destroys the splash, calls finishSplash, and checks that nothing starts.

@@ -3,8 +3,10 @@
  * 100 ms, fetches the app config, posts the splash ad task to the main looper and starts the
  * Mobile Ads SDK with a TaggedHolder callback. Reaching the main screen always goes through
  * navigateNext, which starts MainActivity and finishes the given activity; finishSplash is the
- * static route to it. AdManager's flag and the Interstitial's atomic slot together let a loaded ad
- * run at most once. onDestroy cancels the timer so no tick arrives after the screen is gone.
+ * static route to it. While the splash is stopped, navigateNext only notes the request in
+ * MainScreenHold, and onStart carries it out when the splash is back. AdManager's flag and the
+ * Interstitial's atomic slot together let a loaded ad run at most once. onDestroy cancels the
+ * timer so no tick arrives after the screen is gone.
  */
 package com.lanlevio.language.translate.text.voice.image;
 
@@ -35,6 +37,8 @@
 /**
  * Launcher screen: fetches the app's config and starts the ads SDK; the main screen opens once the
  * SDK has initialized (TaggedHolder.onInitialized), or when the progress bar's totalDuration ends.
+ * If that happens while the splash is off the screen, the main screen opens when the splash is
+ * visible again.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -73,6 +77,37 @@
 
         public boolean canShowInterstitial() {
             return !interstitialShown;
+        }
+    }
+
+    /** Keeps the move to the main screen waiting while the splash is off the screen. */
+    public static final class MainScreenHold {
+        /**
+         * True from onStop to the next onStart. It starts out false, so a splash that has only
+         * been created still moves on at once.
+         */
+        private boolean stopped;
+        /** True once a move has been asked for while stopped; several requests count as one. */
+        private boolean moveWaiting;
+
+        public void screenStopped() {
+            stopped = true;
+        }
+
+        /** Ends the hold and returns whether a move was waiting for it. */
+        public boolean screenStarted() {
+            boolean wasWaiting = moveWaiting;
+            stopped = false;
+            moveWaiting = false;
+            return wasWaiting;
+        }
+
+        /** Returns true, and remembers the move, if it has to wait for the next onStart. */
+        public boolean holdMove() {
+            if (stopped) {
+                moveWaiting = true;
+            }
+            return stopped;
         }
     }
 
@@ -97,6 +132,8 @@
     public AdStateHolder adState;
     public final AdManager adManager = new AdManager();
     public final EventLogger eventLogger = new EventLogger();
+    /** Told about onStop and onStart, and asked by navigateNext before it opens anything. */
+    public final MainScreenHold mainScreenHold = new MainScreenHold();
     public CountDownTimer timer;
 
     @Override
@@ -115,6 +152,24 @@
         MobileAds.initialize(this, new TaggedHolder(0, this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The hold is over before navigateNext runs, so this call opens the main screen instead
+        // of waiting again.
+        if (mainScreenHold.screenStarted()) {
+            navigateNext(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause: a paused splash can still be visible, for example in split
+        // screen, and may move on.
+        mainScreenHold.screenStopped();
+        super.onStop();
+    }
+
     /** Shows the loaded interstitial; the main screen opens when it closes. */
     public void showInterstitial(Activity activity) {
         // Taking the ad and emptying the slot in one step means a second call finds null and does
@@ -128,7 +183,15 @@
         }
     }
 
+    /**
+     * Opens the main screen and finishes the given activity. If that is this splash and it is
+     * stopped, both wait for its next onStart.
+     */
     public void navigateNext(Activity activity) {
+        // The hold only knows this splash's own state, so any other activity moves on at once.
+        if (activity == this && mainScreenHold.holdMove()) {
+            return;
+        }
         // Finishing the given activity after starting MainActivity keeps the splash out of the
         // back stack.
         activity.startActivity(new Intent(activity, MainActivity.class));
